The privacy policy screen decides where a link opens by checking whether the URL text begins with lowercase "http:" or "https:". A link written with an uppercase scheme such as "HTTPS:" is sent to another app instead of loading in place. An about: navigation such as about:blank is also sent out, and it is probably dropped silently. Web links should load in the page whatever their letter case, and so should about: pages.

In `shouldOverrideUrlLoading`, the WebView keeps a navigation only when the raw URL string starts with exactly "http:" or "https:". Everything else goes to `startActivity` with `ACTION_VIEW`, and the method returns true, so the WebView never tries to load it. If no activity takes the link, the `ActivityNotFoundException` is swallowed. URI schemes are case-insensitive, so a policy page that writes a link as "HTTPS:" or "Http:" is a normal web link. The prefix test treats it as foreign. At best the link opens in an outside browser. At worst it is dropped and the tap does nothing. An about: navigation, which a page may use for a blank frame, meets the same fate even though the WebView renders it itself. Probably no app on the device will accept it, so it is blocked without any sign.

I could lowercase the string before the prefix test, but that still compares raw text rather than the scheme. I would rather parse the URL with `Uri.parse`, which the file already uses for the outgoing intent, then compare `getScheme()` with `equalsIgnoreCase`. I put that test in a small private method on the anonymous `WebViewClient`, so the decision has a name and the existing if/else and its try/catch stay as they are. Outside links such as mailto: still go through the same `startActivity` path, so the wanted behaviour for them stays the same. I keep the list to http, https and about. I do not let the WebView take every scheme it might render, because javascript: or data: navigations from the page are not something this screen needs to accept.

Edge cases: if `getScheme()` returns null, meaning there is no colon anywhere in the string, the method answers false. Such a URL goes to the outside-app branch exactly as it does today, because it could not start with "http:" either. A lowercase "https:" link still gives a scheme of "https", so every URL that loads inside today still loads inside. A scheme like "http-foo" is compared as a whole and is not mistaken for http, which matches the old prefix test, since "http-foo:" never began with "http:". The file header describes which links load inside the WebView, so I update it to name the about scheme and the case-insensitivity.

Examples: for a link written "HTTPS:" followed by a path, the current lines find no lowercase prefix. They start an outside `ACTION_VIEW` activity and return true. The new lines read the scheme as "HTTPS", match it against "https" ignoring case, and return false, so the page loads in the WebView. For "about:blank", the current lines try to start an activity, probably hit `ActivityNotFoundException`, and return true, so the navigation is lost. The new lines return false and the WebView shows the blank page. For "mailto:" followed by an address, both versions start the outside activity and return true.

A test should drive the client's `shouldOverrideUrlLoading` with uppercase and mixed-case http and https URLs and expect false with no activity started. It should expect false for "about:blank". It should expect true, with an `ACTION_VIEW` intent started, for a mailto: link and for a scheme-less string.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy page at `Method.privacy_url` in a `WebView`, with a loading dialog that
- * is cleared when a page finishes or an error arrives. Links with an http or https scheme load
- * inside the `WebView`. Any other scheme is handed to another app, and it is silently dropped if
- * none can open it. Both the back arrow and the back key just finish the activity.
+ * is cleared when a page finishes or an error arrives. Links with an http, https or about scheme,
+ * in any letter case, load inside the `WebView`. Any other scheme is handed to another app, and it
+ * is silently dropped if none can open it. Both the back arrow and the back key just finish the
+ * activity.
  */
 package com.branovex.onhdplayer.saxvideos.activity;
 
@@ -59,7 +60,7 @@
             // Returning false lets the `WebView` load the URL itself; for a scheme such as mailto:
             // an outside activity is started, and true stops the `WebView` from trying to load it.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("http:") || url.startsWith("https:")) {
+                if (loadsInWebView(url)) {
                     return false;
                 }
                 // Otherwise allow the OS to handle it
@@ -71,6 +72,17 @@
                     }
                     return true;
                 }
+            }
+
+            // Schemes are compared without regard to case, so "HTTPS:" links stay in the page too.
+            // A URL without a scheme is not kept here and goes to the outside-app path as before.
+            private boolean loadsInWebView(String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null) {
+                    return false;
+                }
+                return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("about");
             }
 
             // This may run more than once, for example after a redirect; clearing again is
